The search for bare `println(...)` calls misses its sibling `print(...)`. A top-level `print("Progress: ")` writes to stdout just as unconditionally, with no level filter or context, yet it is never marked, so a clean search result can be misleading. Bare `print(...)` calls should be found under the same rules as `println`, with a marker that says which function was called. The display name and description should cover both. Results for `println` must stay as they are.

The visitor compares `mi.name.simpleName` with `"println"` and returns the invocation untouched for any other name. That comparison is the whole reason `print(...)` goes unnoticed, because none of the later checks get a chance to look at it. The objection in the class comment, that these calls bypass structured logging and write unconditionally to stdout, applies to `kotlin.io.print` without any change. A progress line built from a few `print` calls and one closing `println` is therefore only partly reported today.

I want to accept both names in that one check and leave the rest of the filter as it is. The receiver check and the package check do not depend on which of the two functions is called: a non-null `mi.select` means another object's method, and a resolved package other than `kotlin.io` or `java.io` means somebody else's function. A separate recipe for `print` would have to duplicate those rules. A constructor switch is also possible, but both functions have the same fault, so I see little reason for anyone to ask for only one of them. The class name stays, so whoever refers to the recipe by that name is unaffected, even though it now covers slightly more than the name says.

The marker text needs attention as well. It is a fixed string that starts with `println`, which would be wrong on a `print` call. I build it from the called name instead, so the `println` text comes out exactly as before. The display name, the description and the comments that speak only of `println` also have to mention both functions, otherwise a user browsing recipes would not expect the extra matches.

Take `print("Progress: ")` with types resolved to `kotlin.io`. Under the present lines the name check sees `"print"`, which differs from `"println"`, and the call comes back without a marker. Under the new lines it passes the name check, `mi.select` is null, `pkg` is `"kotlin.io"`, and the call gets the marker `print — replace with a logger`. For `println("done")` both versions give `println — replace with a logger`.

The case I weighed most is an unresolved call. With no type information `pkg` is null, and the call is flagged by name alone. `print` is a more common name for a project's own helper than `println`, so this can produce a few more false matches when types are missing. I accept that, because this recipe only marks code for a person to look at, and treating the two names differently would make the results harder to explain. When types do resolve, a `print` helper declared in a package such as `report.text` is still skipped by the package check.

A test should pin down that a bare `print("x")` is marked with the `print` text and that `println("x")` keeps its current text. It should also show that `session.print("x")` and a resolved user-defined `print` stay unmarked. One source containing both functions is worth having too, since each call should carry its own name in the marker. Anyone who counts the matches of this recipe will see higher numbers wherever bare `print` is in use, which is the intended effect.

@@ -8,17 +8,17 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flag calls to bare `println(...)` (the top-level kotlin.io.println) that have no explicit
- * receiver. These bypass any structured logging the application configures, write
- * unconditionally to stdout (no level filter, no context), and are near-never useful in
+ * Flag calls to bare `println(...)` and `print(...)` (the top-level kotlin.io functions) that
+ * have no explicit receiver. These bypass any structured logging the application configures,
+ * write unconditionally to stdout (no level filter, no context), and are near-never useful in
  * production code.
  *
- * Marks the call site with a search-result marker.
+ * Marks the call site with a search-result marker that names the function called.
  */
 class `FindPrintln$KtRecipe` : Recipe() {
-    override fun getDisplayName(): String = "Find `println(...)` calls"
+    override fun getDisplayName(): String = "Find `println(...)` and `print(...)` calls"
     override fun getDescription(): String =
-        "`println` writes to stdout, which in containerized deployments lands in log files " +
+        "`println` and `print` write to stdout, which in containerized deployments lands in log files " +
         "without structure, level filtering, or correlation IDs. Replace with a proper logger; " +
         "if this is a CLI tool, consider the kotlin-logging level filter so tests can silence " +
         "noisy output."
@@ -28,24 +28,26 @@
             kotlin {
                 visitMethodInvocation { _, mi ->
                     if (mi.hasSearchResult()) return@visitMethodInvocation mi
-                    // Bare `println(...)` — kotlin.io or java.io, or unresolved. Skip any call with
-                    // an explicit select (those are `session.println(...)` etc and aren't the
-                    // anti-pattern we're targeting).
-                    if (mi.name.simpleName != "println") return@visitMethodInvocation mi
-                    // A receiver means some other object's `println`, such as
+                    // Bare `println(...)` or `print(...)` — kotlin.io or java.io, or unresolved.
+                    // Skip any call with an explicit select (those are `session.println(...)` etc
+                    // and aren't the anti-pattern we're targeting).
+                    val callee = mi.name.simpleName
+                    if (callee != "println" && callee != "print") return@visitMethodInvocation mi
+                    // A receiver means some other object's method, such as
                     // `session.println(...)`, which is not the stdout call aimed at here.
                     if (mi.select != null) return@visitMethodInvocation mi
                     // When types are unresolved, `methodType` or its declaring type is null, so
                     // `pkg` is null and the call is still flagged by name.
                     val pkg = mi.methodType?.declaringType?.packageName
-                    // A resolved `println` from any other package, such as a user-defined
-                    // top-level function, is skipped so only the stdout printers count.
+                    // A resolved `println` or `print` from any other package, such as a
+                    // user-defined top-level function, is skipped so only the stdout printers
+                    // count.
                     if (pkg != null && pkg != "kotlin.io" && pkg != "java.io") {
                         return@visitMethodInvocation mi
                     }
-                    // Each bare `println` gets its own marker; the guard above stops a second run
-                    // from adding another.
-                    SearchResult.found(mi, "println — replace with a logger") ?: mi
+                    // Each bare call gets its own marker, worded with the function's name; the
+                    // guard above stops a second run from adding another.
+                    SearchResult.found(mi, "$callee — replace with a logger") ?: mi
                 }
             }
         }
